Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the 128-byte starting chunk and the growing chunk series. The bytes are then copied once more into the final array, so a known size buys nothing. Callers should be able to pass an expected size. When the stream matches it, they get one array with no extra copy. When the stream is shorter or longer, they still get exactly the bytes the stream held. An unknown or unusable size must behave as today.

Today readAllBytes always starts from nothing. It builds an empty deque and sets the first buffer from Integer.highestOneBit(0) * 2, which the comment notes is 0, so the first buffer is 128 bytes. The loop then adds chunks that grow fourfold while under 4096 and twofold after that. At end of stream it hands the deque to joinChunks, which copies everything into an array of exactly totalRead bytes. The code is correct, but it has no way to use a size the caller already knows. A 300-byte input is read as a 128 chunk and a 512 chunk (128 * 4). The read stops after 172 bytes of the second chunk, and joinChunks then allocates a 300-byte array and copies both pieces into it.

I want a second entry point, readAllBytes(InputStream, long expectedSize). It allocates one array of the hinted size and fills it. If the stream ends early, it returns Arrays.copyOf(bytes, offset), trimmed to what was read. If the array fills and the next read() returns -1, the hint was exact and the array is returned untouched. That is the case joinChunks already favours when the first chunk is exactly totalSize long.

The interesting case is a stream longer than the hint. I do not want a second copy of the growing loop. So I move the loop body into a private readRemaining that takes the deque and the count already read. The filled hint array goes into the deque first, followed by a one-element array holding the byte that proved the stream was longer. readRemaining then carries on as today. The original one-argument readAllBytes becomes a call to readRemaining with an empty deque of capacity 20 and a count of 0. That path behaves exactly as now: same first buffer size, same growth, same cap, same OutOfMemoryError message.

The seed expression was already written as highestOneBit of something times two. With a real count it becomes "about twice what is held", still clamped between 128 and 8192. I compute it in long with 128L, 8192L and 2L. For counts of 2^30 and above, the int product would wrap to a negative value. The old max with 128 would quietly hide that, so the long form keeps the meaning plain. For a count of 0 it still gives 128. For a count of 301, highestOneBit is 256 and the first new buffer is 512.

The cap 2147483639 appears twice in the loop and once in the final joinChunks call. Since two methods now reason about it, I name it MAX_ARRAY_LENGTH as a private constant and use that name everywhere. The numeric value and the behaviour at the cap stay the same.

Edge cases. A negative hint most likely means "unknown", as with a missing length. A hint above MAX_ARRAY_LENGTH cannot become one array. Both delegate to the plain readAllBytes rather than throwing, so callers can pass a raw length through. A hint of 0 allocates an empty array and skips the fill loop. If read() then gives -1, the empty array is returned. Otherwise the deque is an empty array followed by the extra byte. joinChunks handles that: the first chunk's length 0 differs from the total, so it copies from the later chunks. A hint of exactly MAX_ARRAY_LENGTH followed by another byte would need MAX_ARRAY_LENGTH + 1 bytes. That case throws the same OutOfMemoryError with the same text before readRemaining is reached. Otherwise readRemaining's loop would not run and it would wrongly join only MAX_ARRAY_LENGTH bytes.

A worked example of the longer case: a hint of 300 and a 1000-byte stream. The array of 300 fills, and one more byte is read, giving a count of 301. The next buffer is 512 and fills completely, bringing the count to 813. bufferSize grows to 2048, 187 bytes arrive, and then -1. joinChunks(chunks, 1000) copies 300, then 1, then 512, then 187. With an exact hint of 300 on a 300-byte stream, the result is the single allocated array, with no joinChunks call and no copy.

The file header comment describes readAllBytes as only filling growing chunks, so I extend it to mention the hinted path. The old "highestOneBit(0) is 0" comment becomes a description of the seeded size. The remaining comments inside the loop stay true, because the loop body does not change.

Tests should cover several cases. An exact hint should return the same array instance that was filled, checked with a short in-memory stream. Shorter and longer streams should produce identical bytes to the one-argument method. A hint of 0 should work on an empty and a non-empty stream. Negative hints should behave like no hint. A stream that returns short reads should still be assembled in order.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills growing chunks queued in
- * a deque, and joinChunks copies them into an array of exactly the total length.
+ * a deque, and joinChunks copies them into an array of exactly the total length. Given an expected
+ * size, readAllBytes first fills one array of that size and only falls back to chunks when the
+ * stream turns out to be longer.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     static {
         ByteStreams.nullOutputStream();
     }
+
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     public static byte[] joinChunks(ArrayDeque<byte[]> joinChunks, int totalSize) {
         // With no chunks the result is an empty array.
@@ -43,13 +47,49 @@
 
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         Objects.requireNonNull(stream);
+        return readRemaining(stream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    public static byte[] readAllBytes(InputStream stream, long expectedSize) throws IOException {
+        Objects.requireNonNull(stream);
+        // A negative hint means the size is unknown, and one past the cap cannot be a single array,
+        // so both fall back to the growing read.
+        if (expectedSize < 0 || expectedSize > MAX_ARRAY_LENGTH) {
+            return readAllBytes(stream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = stream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream was shorter than expected, so only what was read is kept.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        // When the hint was exact, the filled array is returned as is, with no copy.
+        int next = stream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than expected: the filled array and the extra byte lead the chunks.
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
-        while (totalRead < 2147483639) {
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readRemaining(stream, chunks, bytes.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream stream, ArrayDeque<byte[]> chunks, int totalRead)
+            throws IOException {
+        // The first new buffer is about twice what is already held, kept between 128 and 8192
+        // bytes; from an empty start highestOneBit(0) is 0, so it is 128 bytes.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalRead) * 2L));
+        while (totalRead < MAX_ARRAY_LENGTH) {
             // A chunk never pushes the running total past the cap.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -71,6 +111,6 @@
         if (stream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(chunks, 2147483639);
+        return joinChunks(chunks, MAX_ARRAY_LENGTH);
     }
 }
